The helper tests only show what happens when a key is missing (null or empty config) or when the config comes from the bundled asset. Nothing checks that a config passed to parseJson with keys of each kind (text, int, boolean, long) is actually read back. Nothing checks that a later config fully replaces an earlier one, or that initData restores the asset values afterwards. The ad_mode rule is also only half covered. These paths decide channel names, margins and ad intervals at run time. A regression in them would go unnoticed, so the tests should cover them.

The test class drives CommonHelper through a small `config` helper. The helper nulls `sJSONObject`, sets `sContext` and hands a JSON text to `parseJson`. Three kinds of cases exist today. One is the bundled asset read by `initData`. Another is the default values for a null text and for `{}`. The last is the time-stamp rules for interstitials and banners plus the `ad_mode` switch. The getters `getStrBykey`, `getIntBykey`, `getBoolBykey` and `getLongBykey` are only ever asserted against missing keys, with the exception of the asset test. That test reads `u_inter_show_interval` and `u_video_show_interval` as 30.

The gap is that a config built by `parseJson` from literal text is never shown to return a present value. The defaults test would pass even if `parseJson` ignored its argument entirely and left an empty object behind. `{}` and null both give defaults, and that is exactly what such a broken parser would produce. The asset test does not close the gap either, because it goes through `initData`, not `parseJson` with caller-supplied text.

The defaults for a missing key are "" for text, -1 for ints, false for booleans and 0 for longs. Because of those defaults, a present value of 0 or false is the interesting case. A present `u_banner_topMargin` of 0 must come back as 0 and not as -1. That difference proves the key was found. A present `pt_inter_show` of false and `u_inter_show_interval` of 0 look just like defaults. Still, they belong in the same config so the other keys stay exercised. They also sit next to a still-missing `m_channal`, which must keep returning "".

I also want the positive values pinned. With `{"m_channal":"QA","u_banner_topMargin":24,"pt_inter_show":true,"u_inter_show_interval":90}`, I expect `getStrBykey("m_channal")` to give "QA" and `getIntBykey("u_banner_topMargin")` 24. I expect `getBoolBykey("pt_inter_show")` to give true and `getLongBykey("u_inter_show_interval")` 90. Today those four getters are never asserted against non-default results from `parseJson`. The asset test already states that one key reads as 30 both as a long and as an int. So I mirror that and read 90 through `getIntBykey` and 24 through `getLongBykey`.

Since several tests now check the same four defaults, I pull them into a private `assertDefaults` method beside `config`. The default table comment moves onto that method. `missingKeyOrNoConfigGivesDefaults` keeps its loop over null and `{}` and calls the method, so no check there is dropped. The comment on that test still says the two inputs give the same defaults. I keep only that part and point at the helper for the values.

Next is replacement. `config` nulls `sJSONObject` first, with a comment saying the config is built "from this text alone". No test holds that promise. A new test loads the full config above, confirms one present value, then calls `config("{}")` and `config(null)` and runs `assertDefaults` after each. If a later `parseJson` merged into the old object instead of replacing it, "QA" or 24 would leak through and the test would fail.

Close to that, `initData` is only tested from a nulled state. I add a test that first loads `{"m_channal":"QA"}` and confirms `getStrBykey` returns "QA". It then nulls `sJSONObject` the same way the existing asset test does, calls `initData(app)` and expects true. After that `getMChannel()` should be "DK" and `getUAppid()` should be "a5c8f1a2b3d4e5", the values the asset test already expects. This shows that a hand-fed config does not stick once the asset is read again.

For `autoMode`, the existing comment says a missing key counts as auto and "manual" is the value that turns it off. Only "AUTO" and "manual" are checked. Read as written, that comment means any other value stays auto. So I add a value that is neither, such as "other", and expect true. I also call `config("{}")` right after "manual" and expect true again, so a manual setting cannot outlive a fresh config. I do not test casing variants of "manual", because the comment does not say how casing is treated.

In `showIntervalRules` the banner block shows that `resetUBannerShowed` writes 0 as the banner time, after which `isTime2ShowUBanner()` is true. A stored 0 should therefore mean "never shown" whoever wrote it. I add a second banner cycle right after the reset check. `isUBannerShowed()` makes `isTime2ShowUBanner()` false, then `setTime("SPU_LAST_SHOW_BANNERTIME", 0)` makes it true again. I put this before the assertion that the video time is 12345, so that assertion now also covers the extra `isUBannerShowed` call. The later loop wants both interstitial stamps within 1000 ms of `System.currentTimeMillis() - 5000`. That still holds, because a second banner call stamps them again at about the same instant, and its comment ("the banner calls above") stays true.

I keep to calls the file already makes: `config`, `setTime`, `time`, and the CommonHelper getters and banner methods with the same argument shapes. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` come from the static `org.junit.Assert.*` import. I do not assert any interval length for a configured `u_inter_show_interval`. The file only pins the gap for an empty config (between 179 s and 181 s), and guessing how a configured value maps onto it would invent behaviour.

Each added check is new, and none of the existing assertions is removed or widened. The defaults test still covers null and `{}` with the same four values. It just reaches them through the shared helper.

@@ -31,6 +31,14 @@
         CommonHelper.parseJson(json);
     }
 
+    private void assertDefaults() {
+        // A missing key gives "" for text, -1 for ints, false for booleans, 0 for longs.
+        assertEquals("", CommonHelper.getStrBykey("m_channal"));
+        assertEquals(-1, CommonHelper.getIntBykey("u_banner_topMargin"));
+        assertFalse(CommonHelper.getBoolBykey("pt_inter_show"));
+        assertEquals(0, CommonHelper.getLongBykey("u_inter_show_interval"));
+    }
+
     @Test
     public void initDataReadsAssetConfig() {
         CommonHelper.sJSONObject = null;
@@ -55,15 +63,22 @@
     }
 
     @Test
+    public void initDataReplacesParsedConfig() {
+        config("{\"m_channal\":\"QA\"}");
+        assertEquals("QA", CommonHelper.getStrBykey("m_channal"));
+        // Reading the asset again drops the hand-fed config.
+        CommonHelper.sJSONObject = null;
+        assertTrue(CommonHelper.initData(app));
+        assertEquals("DK", CommonHelper.getMChannel());
+        assertEquals("a5c8f1a2b3d4e5", CommonHelper.getUAppid());
+    }
+
+    @Test
     public void missingKeyOrNoConfigGivesDefaults() {
-        // A null text and an empty object give the same defaults: "" for text, -1 for ints, false
-        // for booleans, 0 for longs.
+        // A null text and an empty object give the same defaults, see assertDefaults.
         for (String json : new String[]{null, "{}"}) {
             config(json);
-            assertEquals("", CommonHelper.getStrBykey("m_channal"));
-            assertEquals(-1, CommonHelper.getIntBykey("u_banner_topMargin"));
-            assertFalse(CommonHelper.getBoolBykey("pt_inter_show"));
-            assertEquals(0, CommonHelper.getLongBykey("u_inter_show_interval"));
+            assertDefaults();
         }
     }
 
@@ -91,12 +106,37 @@
         // The reset writes 0 as the banner time.
         assertEquals(0, time("SPU_LAST_SHOW_BANNERTIME"));
         assertTrue(CommonHelper.isTime2ShowUBanner());
+        // A banner time of 0 written by hand counts the same as the reset.
+        CommonHelper.isUBannerShowed();
+        assertFalse(CommonHelper.isTime2ShowUBanner());
+        setTime("SPU_LAST_SHOW_BANNERTIME", 0);
+        assertTrue(CommonHelper.isTime2ShowUBanner());
         assertEquals(12345, time("SPU_LAST_SHOW_VIDEOTIME"));
         // The banner calls above also stamp both interstitial times at about 5 s before now, give
         // or take 1 s, while the video time stays 12345.
         for (String key : new String[]{"SPU_LAST_SHOW_INTERTIME", "SPU_LAST_SHOW_INTERTIME_PT"}) {
             assertEquals(System.currentTimeMillis() - 5000, time(key), 1000);
         }
+    }
+
+    @Test
+    public void presentKeysAreReadWithTheirTypes() {
+        config("{\"m_channal\":\"QA\",\"u_banner_topMargin\":24,\"pt_inter_show\":true,"
+                + "\"u_inter_show_interval\":90}");
+        assertEquals("QA", CommonHelper.getStrBykey("m_channal"));
+        assertEquals(24, CommonHelper.getIntBykey("u_banner_topMargin"));
+        assertTrue(CommonHelper.getBoolBykey("pt_inter_show"));
+        assertEquals(90, CommonHelper.getLongBykey("u_inter_show_interval"));
+        // As with the asset config, a number reads the same as a long and as an int.
+        assertEquals(90, CommonHelper.getIntBykey("u_inter_show_interval"));
+        assertEquals(24, CommonHelper.getLongBykey("u_banner_topMargin"));
+
+        // Present zero and false values are kept; a 0 margin is not the -1 of a missing key.
+        config("{\"u_banner_topMargin\":0,\"pt_inter_show\":false,\"u_inter_show_interval\":0}");
+        assertEquals(0, CommonHelper.getIntBykey("u_banner_topMargin"));
+        assertFalse(CommonHelper.getBoolBykey("pt_inter_show"));
+        assertEquals(0, CommonHelper.getLongBykey("u_inter_show_interval"));
+        assertEquals("", CommonHelper.getStrBykey("m_channal"));
     }
 
     @Test
@@ -108,5 +148,23 @@
         assertTrue(CommonHelper.isAutoMode());
         config("{\"ad_mode\":\"manual\"}");
         assertFalse(CommonHelper.isAutoMode());
+        // A fresh config does not keep the manual setting.
+        config("{}");
+        assertTrue(CommonHelper.isAutoMode());
+        // Any value other than "manual" stays auto.
+        config("{\"ad_mode\":\"other\"}");
+        assertTrue(CommonHelper.isAutoMode());
+    }
+
+    @Test
+    public void laterConfigReplacesEarlier() {
+        config("{\"m_channal\":\"QA\",\"u_banner_topMargin\":24,\"pt_inter_show\":true,"
+                + "\"u_inter_show_interval\":90}");
+        assertEquals(24, CommonHelper.getIntBykey("u_banner_topMargin"));
+        // Nothing of the earlier config leaks into a later empty or missing one.
+        config("{}");
+        assertDefaults();
+        config(null);
+        assertDefaults();
     }
 }
